A pulse that is already running takes new settings badly. A new radius never reaches the circles on the map, and it can also stop them following a new center or make them jump while still growing. New colors and stroke are ignored until the next start. I want center, radius, fill color, stroke and pulse duration to be changeable while the circles run. Each circle should pick them up when it begins its next pulse, never half way through one. Pulse count and delay can keep working as they do now.

The trouble starts with when each setting is read. The animator in startPulseAnimation gets its end value from radius once, as the value holder is built, and then it repeats without end. A circle started with a radius of 100 therefore keeps growing to 100, whatever the field says later. The comment there says so openly: a later setRadius changes only animators started afterwards.

The center has a subtler form of the same problem. onPulseAnimationUpdate moves an overlay only when radius minus the animated radius is at most 10 and center differs from previousCenter. The first half of that test mixes two things: the current field, and a value produced from the radius at the time the animator started. They agree only while nobody changes the radius.

Take a running pulse that started at 100, then a new radius of 200 and a new center. The animated value tops out at 100, the difference never falls below 100, and the circle stays at the old place for as long as it runs. Take 50 instead of 200: the test passes once the animated value reaches 40, so the circle jumps while it still has more than half of its growth ahead of it. Neither result is what a caller means.

The second half of the test is fragile too. setCenter copies center into previousCenter before it stores the argument. If it is called twice with the same object before a circle gets near its end, both fields hold that object, the reference comparison says nothing changed, and the move is lost. The program calls setCenter with its marker position while the overlay is running, so the center path matters in practice.

Colors and stroke are read only in prepareCircleDrawable, which paints the bitmap. Its comment says that setters called after start() have no effect until the next start(). A caller who wants another color has to stop and start again, which drops every circle and begins the staggering anew.

The natural moment to take new values is the point where a circle is back at nothing. ValueAnimator reports it through onAnimationRepeat, which comes before the first value of the new round is delivered. If the slot takes its settings there, the circle is small when it changes place or size, and no threshold in meters is needed. It also treats every radius alike; today a radius of 10 or less passes the distance test from the first frame, so such a circle moves at once. It will now wait for its next pulse like the others.

For the radius I let the animator run from 0 to 1 and multiply by a radius remembered per slot. The alternative is to give the running animator new value holders at each repeat. That swaps its internals from inside its own callback, and I would rather keep the animator ignorant of meters. The per-slot array is needed because the slots are staggered: one may already be on the new radius while another finishes the old one.

With numbers: at a radius of 100 and half time, growth is 0.5 and the width is 100 meters, exactly as the comment says today. After a change to 200, the circle in progress still ends at 200 meters wide, and the next one is 200 meters wide at half time and 400 at the end. The center change from the earlier example arrives at that same repeat.

beginPulseCycle holds this in one place: repaint the bitmap if the style changed, store the radius, set the position, set the image. I set position and image on every round without comparing first. That is two calls per pulse, next to setDimensions and setTransparency on every frame, and it does away with the comparison that loses a repeated center. previousCenter is public, so it stays and setCenter still fills it, but drawing no longer depends on it.

For the style I use a flag rather than repainting inside the setters. Setting fill, stroke color and stroke width in a chain would otherwise paint three bitmaps. The flag is volatile, in line with radius, and prepareCircleDrawable clears it before it reads the colors, so a setter that slips in during painting causes one more repaint instead of being forgotten. The first slot to begin a round repaints, and the others pick up the finished bitmap at their own next round.

Duration needs different handling. The animator gets it once, at creation, and its position comes from the time elapsed since its start, so altering the duration on the same instance would make the circle jump. onPulseAnimationRepeat compares the animator's duration with the setting and, when they differ, cancels it and starts a fresh one for the slot. The cancelled one may still deliver the update of the current frame. That is harmless: the overlay is still there and the value is close to zero.

The first round must go through the same door as later ones, or cycleRadii would be zero and the circle would have no width. All four pulse tasks therefore need the extra call, and today they are four copies that differ only in the slot number. I build them from one method that takes the index. The four public fields keep their names and types, so whatever posts or removes them by name is unaffected. A side benefit is that a color set just after start() is already used by a circle whose task has not run yet.

Pulse count and delay stay out. They decide which slots exist and when their tasks are posted, so changing them on the fly is a question of scheduling, not of what a single circle looks like. Circles can drift in spacing for a moment when the duration changes, since each one switches at its own repeat; I accept that over restarting all of them together.

Tests should pin down a few things with a mocked map and overlay. A radius going from 100 to 200 in mid-pulse leaves the current widths alone and doubles them after the repeat. A new center is applied at the repeat and not before, also when the same object is set twice and when the radius changed as well. A new fill color leads to one new image shared by all slots, and a new duration leaves exactly one live animator in the slot, which stop() should then cancel because startPulseAnimation stores the replacement in animators.

@@ -2,14 +2,16 @@
  * Draws up to four expanding, fading circle overlays on a GoogleMap around a center point. start()
  * turns the fill and stroke settings into one bitmap, then posts one task per pulse with a growing
  * delay; each task adds a ground overlay and starts an endlessly repeating animator for its slot.
- * Animator updates resize and fade the overlay, and move it to a new center near the end of a
- * pulse. stop() clears the pending task, animator and overlay in each slot. Setters return this
- * for chaining.
+ * Animator updates resize and fade the overlay. Each time a slot begins a pulse it picks up the
+ * center, radius, colors, stroke and duration set at that moment. stop() clears the pending task,
+ * animator and overlay in each slot. Setters return this for chaining.
  */
 package com.misano.leannutri.v3_1.utils;
 
 import com.misano.leannutri.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -43,10 +45,18 @@
     public BitmapDescriptor overlay;
     public LatLng center;
     /**
-     * Only setCenter changes previousCenter, so once a different center object is set, the two
-     * stay unequal.
+     * The center that the last setCenter call replaced. Drawing reads only center.
      */
     public LatLng previousCenter;
+    /**
+     * Target radius in meters of the pulse now running in each slot. It is fixed when the pulse
+     * begins, so a new radius cannot resize a circle half way through.
+     */
+    private final double[] cycleRadii = new double[4];
+    /**
+     * Set when a color or stroke setter has made the current bitmap outdated.
+     */
+    private volatile boolean styleChanged;
     public final GoogleMap map;
     /**
      * Target radius in meters; each pulse grows to it, which makes the overlay twice this value
@@ -108,24 +118,19 @@
 
     public final void onPulseAnimationUpdate(int index, ValueAnimator valueAnimator) {
         // These keys must match the PropertyValuesHolder names set in startPulseAnimation.
-        float animatedRadius = (Float) valueAnimator.getAnimatedValue("radius");
+        float growth = (Float) valueAnimator.getAnimatedValue("growth");
         float transparency = (Float) valueAnimator.getAnimatedValue("transparency");
         // The width is in meters and equals the diameter. With a radius of 100 and
-        // AccelerateDecelerate at half time, the value is 50 and the width is 100 m.
-        overlays[index].setDimensions(animatedRadius * 2.0f);
+        // AccelerateDecelerate at half time, growth is 0.5 and the width is 100 m.
+        overlays[index].setDimensions((float) cycleRadii[index] * growth * 2.0f);
         // Transparency runs from 0 (opaque) to 0.9, so each circle fades as it grows.
         overlays[index].setTransparency(transparency);
-        // Move the circle only near the end of a pulse, when the center has changed.
-        if (radius - animatedRadius <= 10.0d && center != previousCenter) {
-            // With radius 100, the move happens once the animated radius reaches 90 or more. The
-            // check compares references, so any newly set LatLng object counts as a change.
-            overlays[index].setPosition(center);
-        }
     }
 
     public final void prepareCircleDrawable() {
-        // Colors and stroke are read only here, so setters called after start() change the bitmap
-        // only at the next start().
+        // Colors and stroke are read only here. The flag is cleared before they are read, so a
+        // setter called in the meantime leads to another repaint instead of being lost.
+        styleChanged = false;
         circleDrawable.setColor(fillColor);
         // strokeWidth is taken as dp and converted to pixels.
         circleDrawable.setStroke(LayoutUtils.dpToPx(strokeWidth), strokeColor);
@@ -133,17 +138,18 @@
     }
 
     public final void startPulseAnimation(final int index) {
-        // The target radius is read once here, so a later setRadius changes only animators started
-        // afterwards. The move check in onPulseAnimationUpdate reads the current value.
+        // Growth is a share of the slot's radius, not a length in meters, so the same animator can
+        // serve pulses of different sizes.
         PropertyValuesHolder[] propertyValuesHolderArr = {
-                PropertyValuesHolder.ofFloat("radius", 0.0f, (float) radius),
+                PropertyValuesHolder.ofFloat("growth", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("transparency", 0.0f, 0.9f)
         };
         ValueAnimator valueAnimator = new ValueAnimator();
-        // INFINITE with RESTART makes each pulse loop from 0 to full size until stop() cancels it.
+        // INFINITE with RESTART makes each pulse loop from 0 to full size until it is cancelled.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setValues(propertyValuesHolderArr);
+        // Fixed for this animator; onPulseAnimationRepeat replaces it when the setting changes.
         valueAnimator.setDuration(pulseDuration);
         valueAnimator.setEvaluator(new FloatEvaluator());
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -153,9 +159,42 @@
                 onPulseAnimationUpdate(index, animation);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                onPulseAnimationRepeat(index, (ValueAnimator) animation);
+            }
+        });
         valueAnimator.start();
         // Storing the animator in its slot is what lets stop() cancel it.
         animators[index] = valueAnimator;
+    }
+
+    /**
+     * Runs between two pulses of a slot, before the first update of the new pulse.
+     */
+    private void onPulseAnimationRepeat(int index, ValueAnimator valueAnimator) {
+        beginPulseCycle(index);
+        if (valueAnimator.getDuration() != pulseDuration) {
+            // Changing the duration of a running animator makes it jump, so the slot gets a new
+            // one. The old one may still deliver this frame's update, with growth close to 0.
+            valueAnimator.cancel();
+            startPulseAnimation(index);
+        }
+    }
+
+    /**
+     * Gives the overlay of a slot the current radius, center, colors and stroke. It is called only
+     * when a pulse begins, while the circle has no visible size yet.
+     */
+    private void beginPulseCycle(int index) {
+        if (styleChanged) {
+            // The first slot to begin a pulse repaints; the others reuse the new bitmap.
+            prepareCircleDrawable();
+        }
+        cycleRadii[index] = radius;
+        overlays[index].setPosition(center);
+        overlays[index].setImage(overlay);
     }
 
     public void start() {
@@ -269,12 +308,13 @@
 
     public PulseCircleOverlay setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        return this;
-    }
-
-    /**
-     * Keeps the old center so onPulseAnimationUpdate can see the change; overlays move only near
-     * the end of a pulse.
+        this.styleChanged = true;
+        return this;
+    }
+
+    /**
+     * While running, each circle moves to the new center when it begins its next pulse, so no
+     * circle jumps while it grows.
      */
     public PulseCircleOverlay setCenter(LatLng latLng) {
         this.previousCenter = this.center;
@@ -299,55 +339,38 @@
 
     public PulseCircleOverlay setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        this.styleChanged = true;
         return this;
     }
 
     public PulseCircleOverlay setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        return this;
-    }
-    /**
-     * Runs on its handler after the delay and uses the bitmap made by prepareCircleDrawable, so it
-     * depends on start() having run. The overlay starts (int) radius meters wide until the first
-     * animator update resizes it.
-     */
-    public final Runnable firstPulseTask = new Runnable() {
-        @Override
-        public void run() {
-
-                overlays[0] = map.addGroundOverlay(new GroundOverlayOptions().position(center, (int) radius).image(overlay));
-                startPulseAnimation(0);
+        this.styleChanged = true;
+        return this;
+    }
+
+    /**
+     * The four tasks differ only in the slot index.
+     */
+    public final Runnable firstPulseTask = createPulseTask(0);
+    public final Runnable secondPulseTask = createPulseTask(1);
+    public final Runnable thirdPulseTask = createPulseTask(2);
+    public final Runnable fourthPulseTask = createPulseTask(3);
+
+    /**
+     * The task runs on its handler after the delay and uses the bitmap made by
+     * prepareCircleDrawable, so it depends on start() having run. The overlay starts (int) radius
+     * meters wide until the first animator update resizes it.
+     */
+    private Runnable createPulseTask(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                overlays[index] = map.addGroundOverlay(new GroundOverlayOptions().position(center, (int) radius).image(overlay));
+                // The first pulse takes its settings the same way as every later one.
+                beginPulseCycle(index);
+                startPulseAnimation(index);
             }
         };
-
-    /**
-     * Works like firstPulseTask, for slot 1; the four tasks differ only in the slot index.
-     */
-    public final Runnable secondPulseTask = new Runnable() {
-        @Override
-        public void run() {
-
-            overlays[1] = map.addGroundOverlay(new GroundOverlayOptions().position(center, (int) radius).image(overlay));
-            startPulseAnimation(1);
-
-            }
-        };
-    public final Runnable thirdPulseTask = new Runnable() {
-        @Override
-        public void run() {
-
-            overlays[2] = map.addGroundOverlay(new GroundOverlayOptions().position(center, (int) radius).image(overlay));
-            startPulseAnimation(2);
-            }
-
-    };
-    public final Runnable fourthPulseTask = new Runnable() {
-        @Override
-        public void run() {
-            overlays[3] = map.addGroundOverlay(new GroundOverlayOptions().position(center, (int) radius).image(overlay));
-            startPulseAnimation(3);
-
-            }
-
-    };
+    }
 }
